The run tests mostly check single happy paths and stop one step early. Nothing checks that a goal other than the first is the one ridden when picked. Nothing checks that up on the top row is harmless, or that several row changes undo cleanly. Nothing checks that a second trick adds to a goal, or that a grinder can jump off the rail. The bail test never shows the rider getting up and rolling. Nothing checks that '*' does nothing while the meter is not full. These follow-on and negative cases of the ride should be covered.

The suite drives a whole run through the MIDlet's loop. It opens the overlays, rides the first goal's level, jumps, does one kickflip, grinds the rail, bails on an up slope, clears the first track and uses the meter. Almost every test ends at the first observable effect and never looks at what follows, or at the case where the input should have no effect. Those are the gaps I want to close, all with the same helpers and timings the file already uses.

Goal choice comes first. `pickGoal` presses down `goal` times in the goal list, opens the details and rides. One direct check of which goal is ridden is in `theOverlaysLeadFromTheTrackIntroToTheChosenGoal`, and that test never moves the cursor, so it always lands on goal 0. `clearTheFirstTrack` checks `current` only after goals 0, 1 and 3 are marked ready, which shows that done goals drop out of the list. With nothing done, `pickGoal(1)` should therefore ride goal 1 and `pickGoal(3)` goal 3. I add two small tests that assert `current` for those picks. They also assert that the overlay is gone and that the rider starts in mode 5, which the other tests treat as down and waiting for '5'. The existing failed-goal and unmet-goal tests call `pickGoal(1)` and `pickGoal(3)` but assume this mapping without ever stating it.

Rows come next. `downAndUpMoveTheRiderToTheNextRowAndBack` shows that key 6 takes `game.rider.velocity` from 0 to 1 and key 1 brings it back. Two cases are missing. The first is up on row 0, where there is no row above. The present code never presses up from the top. I want a test that does, and then asserts the row is still 0 and the rider is still rolling in mode 0. A bug that wrapped the row index or threw the rider off would both fail it. The second is repeated moves. I press down twice, read whatever row that reaches (at least 1), then press up that many times and expect row 0. I read the row rather than assume it is 2, because nothing in this file says how many rows a level has. If there are only two rows, the second down is simply a no-op and the test still holds.

For tricks, `anAirTrickShowsItsNameAndScores` sends the held '5' and its release as raw events, then the press of key 5 that starts trick 3. I want the same trick twice in one ride, so I pull that sequence into a private `airTrick()` helper. The existing test then calls it and keeps every assertion it has today: trick 3, "Kickflip 10 X1", "10/20" and a count of 10. The comment that explains the '5' versus key 5 distinction moves onto the helper, because it describes that sequence.

The new trick test does one kickflip and waits for "10/20", which the first test proves appears. It then waits until `player.mode` is back to 0, capped at 3 s. Then it does a second kickflip and polls `slots[0].count` until it exceeds 10, also capped. Today the count is known to be 10 after one trick. Under the new test it must be more than 10 after two. I deliberately do not assert exactly 20. The message line shows a multiplier, and nothing here says a repeated trick is worth the same, so "more than 10" is the honest claim. It is still enough to catch a score that resets or is not added on the second landing.

The grind test rolls until `delay` passes 8 * 65536, waits 200 ms and expects mode 1, trick 2 and anchor flags 0x40. I move the rolling part into a `rideOntoTheRail()` helper that returns the rider. `ridingOntoTheRailGrindsIt` keeps all three of its assertions on top of that helper. The new case starts from the same place, records `airTime`, presses '5' and runs 200 ms. It then expects mode 2, with `airTime` above the height it had on the rail. The jump test already uses `airTime` as height and asserts mode 2 after the same 200 ms, so these expectations follow the file's own reading of those fields. I do not assert where the rider lands, because coming back onto the rail or beside it both seem possible.

The bail test is called "...the Rider Can Get Up", but it stops once mode returns to 5, which only says he is down and waiting. I extend it the way `theRiderGetsUpAndRollsAlongTheTrack` works: record `delay`, press '5', run 1000 ms, then expect mode 0 and a larger `delay`. The rolling test asks for more than 65536 in that second. Here the rider is on an up slope, so I only require forward progress and not that margin. This sharpens the test without claiming a speed the slope may not allow.

Slow mode is only tested with the meter full. `starSlowsTheRunWhenTheMeterIsFullAndHashShowsTheGoal` sets `cooldown` to 500, sees the bar reach 200 pixels, and checks that '*' turns on `slowMode` and halves `friction`. The opposite case, '*' with the meter not full, is untested, though the test's own name implies the condition matters. I add a test that rides, sets `cooldown` to 0 and runs 80 ms. It expects the progress bar below 200, because the comment says 500 is what fills it. Then it records `friction`, presses '*', and expects `slowMode` still false and `friction` unchanged.

Two examples show the difference. With `cooldown` at 500, the present code expects `slowMode` true and, for a friction of say 1000, 500 afterwards. With `cooldown` at 0, nothing is checked today. The new test expects `slowMode` false and the friction still 1000. For the trick count, one kickflip gives 10 today and the new test requires that a second one leaves it above 10.

I considered adding these checks to existing tests instead of writing new ones. For the bail test that is right, because the name already promises getting up. For the rest, separate tests keep each failure pointing at one behaviour. They also keep the existing tests' timing untouched, which matters since several tests depend on where the rider is after fixed runs of the loop.

The row tests stay within about 2.1 s of riding from the start. That is well short of the up slope at 27 * 65536 / 2 on row 1, where the bail test deliberately crashes, so an unintended bail is unlikely to disturb them. The trick test's waits are capped, and it asserts after the loop, as `rideUntilAnOverlay` does, so a broken build fails instead of hanging.

Nothing outside the test class changes. Every call goes through helpers and members the file already uses in the same way: `TestHost.press`, `TestHost.run`, `Rider.enqueueEvent`, and the `game.rider` fields. No import is needed, and the locale, setup and the other tests' steps stay as they are.

@@ -62,6 +62,23 @@
         assertEquals(56, run().sceneView.levelFrame);
     }
 
+    @Test
+    public void theSecondGoalInTheListIsTheOneRidden() {
+        pickGoal(1);
+        assertNull(run().overlayMenu);
+        assertEquals(1, game.rider.current);
+        // As on the first goal, the rider starts down, waiting for '5'.
+        assertEquals(5, game.rider.parent.mode);
+    }
+
+    @Test
+    public void theLastGoalInTheListIsTheOneRidden() {
+        pickGoal(3);
+        assertNull(run().overlayMenu);
+        assertEquals(3, game.rider.current);
+        assertEquals(5, game.rider.parent.mode);
+    }
+
     private String message() {
         return Rider.toJavaString(run().panelA.text);
     }
@@ -127,15 +144,46 @@
     }
 
     @Test
-    public void anAirTrickShowsItsNameAndScores() {
-        Rider player = ride();
-        // '5' is held for 400 ms and then released; the press of key 5 (not '5') that follows
-        // starts trick 3.
+    public void upOnTheFirstRowKeepsTheRiderThere() {
+        Rider player = ride();
+        TestHost.press(skate, 1);
+        TestHost.run(skate, 400);
+        // There is no row above row 0, so up changes neither the row nor the rolling.
+        assertEquals(0, game.rider.velocity);
+        assertEquals(0, player.mode);
+    }
+
+    @Test
+    public void asManyUpsAsDownsBringTheRiderBackToTheFirstRow() {
+        ride();
+        TestHost.press(skate, 6);
+        TestHost.run(skate, 400);
+        TestHost.press(skate, 6);
+        TestHost.run(skate, 400);
+        // Two downs reach row 1 at least; the level may have no row below it.
+        int row = game.rider.velocity;
+        assertTrue(row >= 1);
+        for (int i = 0; i < row; i++) {
+            TestHost.press(skate, 1);
+            TestHost.run(skate, 400);
+        }
+        assertEquals(0, game.rider.velocity);
+    }
+
+    // '5' is held for 400 ms and then released; the press of key 5 (not '5') that follows
+    // starts trick 3.
+    private void airTrick() {
         Rider.enqueueEvent('5', 0, skate);
         TestHost.run(skate, 400);
         Rider.enqueueEvent('5', 1, skate);
         TestHost.run(skate, 80);
         TestHost.press(skate, 5);
+    }
+
+    @Test
+    public void anAirTrickShowsItsNameAndScores() {
+        Rider player = ride();
+        airTrick();
         assertEquals(3, player.trick);
         assertTrue(shows("Kickflip 10 X1", 1000));
         // The message line then shows the goal's progress, 10 of 20.
@@ -144,13 +192,46 @@
     }
 
     @Test
-    public void ridingOntoTheRailGrindsIt() {
+    public void aSecondAirTrickAddsToTheGoal() {
+        Rider player = ride();
+        airTrick();
+        assertTrue(shows("10/20", 3000));
+        // Waits for the landing before the second trick.
+        for (int t = 0; t < 3000 && player.mode != 0; t += 40) TestHost.run(skate, 40);
+        assertEquals(0, player.mode);
+        airTrick();
+        assertEquals(3, player.trick);
+        for (int t = 0; t < 3000 && game.rider.slots[0].count <= 10; t += 40) TestHost.run(skate, 40);
+        // The second trick's score goes on top of the first's 10.
+        assertTrue(game.rider.slots[0].count > 10);
+    }
+
+    // Rides the first goal's level onto its rail.
+    private Rider rideOntoTheRail() {
         Rider player = ride();
         while (player.delay < 8 * 65536) TestHost.run(skate, 40);
         TestHost.run(skate, 200);
+        return player;
+    }
+
+    @Test
+    public void ridingOntoTheRailGrindsIt() {
+        Rider player = rideOntoTheRail();
         assertEquals(1, player.mode);
         assertEquals(2, player.trick);
         assertEquals(0x40, player.anchor.flags);
+    }
+
+    @Test
+    public void aJumpFromTheRailLeavesIt() {
+        Rider player = rideOntoTheRail();
+        assertEquals(1, player.mode);
+        int height = player.airTime;
+        TestHost.press(skate, '5');
+        TestHost.run(skate, 200);
+        // As from the ground, 200 ms after '5' the rider is in the air, above the rail.
+        assertEquals(2, player.mode);
+        assertTrue(player.airTime > height);
     }
 
     @Test
@@ -162,6 +243,12 @@
         Rider.beginState(3, player);
         TestHost.run(skate, 3000);
         assertEquals(5, player.mode);
+        // '5' gets him up and he rolls on, though the slope may keep him slower than on the flat.
+        int x = player.delay;
+        TestHost.press(skate, '5');
+        TestHost.run(skate, 1000);
+        assertEquals(0, player.mode);
+        assertTrue(player.delay > x);
     }
 
     // Rides on, getting up after bails, until an overlay opens.
@@ -340,6 +427,19 @@
         assertEquals(9, run().overlayMenu.type);
     }
 
+    @Test
+    public void starDoesNothingWhileTheMeterIsNotFull() {
+        Rider player = ride();
+        game.rider.cooldown = 0;
+        TestHost.run(skate, 80);
+        // Below the cap of 500 the bar is short of its full 200 pixels.
+        assertTrue(run().progressBar.width < 200);
+        int speed = player.friction;
+        TestHost.press(skate, '*');
+        assertFalse(game.rider.slowMode);
+        assertEquals(speed, player.friction);
+    }
+
     // Rides "Reach the end" to the end of the last segment and jumps off it.
     private Rider jumpOverTheEndOfTheLevel() {
         pickGoal(3);
